The countdown on the ticket validity row names only the largest whole unit. A ticket with 1 day and 23 hours left reads "1 day left", and one with 1 hour and 55 minutes left reads "1 hour left", so the rider is told almost half the real time.

The countdown should also name the unit directly below the largest one, as in "1 day 23 hours left", and leave that lower unit out when it is zero. The screen reader sentence should say the same. Under a minute, or past the end date, the text stays as it is today.

`getExpiryTimeLeft` computes days, hours and minutes from the same `millisecondsLeft` and then lets a `when` choose exactly one of them. As soon as `days > 0` holds, the hours already in hand are thrown away, and the same happens to the minutes once `hours > 0` holds. The comment above the `when` says so openly: with 3 hours and 20 minutes left, the 20 minutes are not shown. The values are all there, and only the selection loses them.

The loss is worst when the count of the largest unit is 1. With 1 day, 23 hours and 10 minutes left, the present code takes the days branch with a count of 1 and the row reads "1 day left", which is short by almost a full day. At 2 days and 5 hours the error is smaller, but a rider deciding whether the ticket still covers a return trip would want those hours too. Naming one more unit brings the error down to less than an hour while days are shown, and to less than a minute while hours are shown.

I considered rounding to the nearest unit instead, so that 1 day and 23 hours would read "2 days left". That promises time the ticket does not have, which is a worse mistake than understating it. Listing all three units would be exact to the minute, but minutes add little when days remain, and the text sits in a small badge. Two adjacent units seem the right balance, and I put that limit in `MAX_UNITS_SHOWN` so that the choice is stated in one place.

The second unit could be added inside the existing `when`, but each of the days and hours branches would then need its own nested check for a zero lower unit, plus its own joining. I prefer to put the three counts in an ordered list, each paired with its plural resource in a small private `DurationPart` class, and to apply one rule to the list in `formatDuration`. The rule is to skip leading units that are not positive, take at most two, and drop whatever is still zero among those two. The `@PluralsRes` annotation on the resource id lets lint catch a mistaken swap of id and count, since both are plain `Int` values.

The order of those steps matters. With 2 days, 0 hours and 40 minutes left, taking two units first gives days and hours, and filtering then removes the zero hours, so the text is "2 days left". If the filter ran before the limit, days and minutes would be paired as "2 days 40 minutes left". That reads oddly and suggests a precision the countdown does not have elsewhere, so the lower unit must be the one directly below the largest, or nothing.

For 2 days and 5 hours, the present code gives "2 days left" and the new code gives "2 days 5 hours left". For 3 hours and 20 minutes, "3 hours left" becomes "3 hours 20 minutes left". With 12 minutes and some seconds left, both versions give the minutes plural with a count of 12, because minutes are the last unit in the list and nothing follows them.

Below one minute every count is zero, so `dropWhile` empties the list and `formatDuration` returns the same `com_belsavik_talrovo_sdk_a_few_seconds` string that the `else` branch returns now. A time already past gives a negative difference, and the counts are then presumably zero or negative. The present checks use `> 0`, so I skip on `<= 0` instead of comparing with zero for equality, which keeps such tickets on the same fallback text.

The parts come from the existing plurals and still go through the same time-left string as its single argument, so no new translation is needed. I join them with a plain space and not with a comma, because `getAccessibilityText` already puts a comma between the date and the countdown, and a second one would blur where the countdown begins. A space is also the safer choice across languages than a hard-coded conjunction.

`ValidityFragment` puts the countdown into a text view and uses the accessibility text as the content description of the row, so both become longer without any change there. Whether the badge has room for text like "1 day 23 hours left" in the longer translations still has to be checked in the layout. The text also changes more often now: with hours and minutes shown it goes stale within a minute, whereas before it could stay right for up to an hour. How often the fragment asks again is therefore worth checking as well.

Tests should pin down both pairs, days with hours and hours with minutes, and the case of 2 days and 40 minutes, where only the days appear. They should also cover exactly one unit, less than a minute, and a date in the past. Because the clock is read inside `getExpiryTimeLeft`, test dates need a margin of some seconds above each unit boundary so that they do not tip over while the test runs. One more assertion should check that the accessibility text of a ticket that is not finalised contains both units.

@@ -1,8 +1,9 @@
 /*
  * Turns a ticket's state and expected end date into the text and badge of the validity row. A
  * finalised ticket gets the "ended" title and no countdown. Any other ticket gets "valid until",
- * the formatted date and a time-left text worked out against the current clock on each call, so
- * callers must call again to refresh it. The badge drawable is made from the product name
+ * the formatted date and a time-left text of at most two units, such as days and hours. That text
+ * is worked out against the current clock on each call, so callers must call again to refresh it.
+ * The badge drawable is made from the product name
  * background colour.
  */
 package com.belsavik.talrovo.sdk.ui.features.universalticket.details.validity
@@ -10,6 +11,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
+import androidx.annotation.PluralsRes
 import com.belsavik.talrovo.sdk.R
 import com.belsavik.talrovo.sdk.helpers.TimeDurationUtils
 import com.belsavik.talrovo.sdk.internal.models.ticket.TicketState
@@ -19,7 +21,7 @@
 
 /**
  * Formats the validity row of the ticket details: until when the ticket is valid, or when it
- * ended, and how much time is left.
+ * ended, and how much time is left, given in its one or two largest units.
  */
 internal class ValidityPresenter(
     private val ticketState: TicketState,
@@ -47,22 +49,13 @@
         DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(expectedFinalisationDate)
 
     /**
-     * The largest whole unit left, e.g. "2 days left" for 2 days and 5 hours; under a minute,
-     * including a time already past, reads "a few seconds left".
+     * The largest whole unit left and the one directly below it, e.g. "2 days 5 hours left". A
+     * lower unit of zero is left out, so 2 days and 40 minutes reads "2 days left". Under a
+     * minute, including a time already past, reads "a few seconds left".
      */
     fun getExpiryTimeLeft(): String {
         val millisecondsLeft = expectedFinalisationDate.time - System.currentTimeMillis()
-        val days = timeDurationUtils.getDaysFromMilliseconds(millisecondsLeft)
-        val hours = timeDurationUtils.getHoursFromMillisecondsThatAreNotADay(millisecondsLeft)
-        val minutes = timeDurationUtils.getMinutesFromMillisecondsThatAreNotAnHour(millisecondsLeft)
-        // For example, 0 days, 3 hours and 20 minutes left picks the hours plural with a count of
-        // 3; the 20 minutes are not shown.
-        val timeLeft = when {
-            days > 0 -> resources.getQuantityString(R.plurals.com_belsavik_talrovo_sdk_days, days, days)
-            hours > 0 -> resources.getQuantityString(R.plurals.com_belsavik_talrovo_sdk_hours, hours, hours)
-            minutes > 0 -> resources.getQuantityString(R.plurals.com_belsavik_talrovo_sdk_minutes, minutes, minutes)
-            else -> resources.getString(R.string.com_belsavik_talrovo_sdk_a_few_seconds)
-        }
+        val timeLeft = formatDuration(millisecondsLeft)
         return resources.getString(R.string.com_belsavik_talrovo_sdk_universal_ticket_details_time_left, timeLeft)
     }
 
@@ -75,7 +68,7 @@
 
     /**
      * Screen readers get the whole row as one sentence; the countdown is appended only while the
-     * ticket is not finalised.
+     * ticket is not finalised, and it names the same one or two units as the badge.
      */
     fun getAccessibilityText(): String =
         if (isFinalised()) {
@@ -84,7 +77,39 @@
             "${getTitle()} ${getExpiryDate()}, ${getExpiryTimeLeft()}"
         }
 
+    private fun formatDuration(milliseconds: Long): String {
+        val parts = listOf(
+            DurationPart(
+                R.plurals.com_belsavik_talrovo_sdk_days,
+                timeDurationUtils.getDaysFromMilliseconds(milliseconds)
+            ),
+            DurationPart(
+                R.plurals.com_belsavik_talrovo_sdk_hours,
+                timeDurationUtils.getHoursFromMillisecondsThatAreNotADay(milliseconds)
+            ),
+            DurationPart(
+                R.plurals.com_belsavik_talrovo_sdk_minutes,
+                timeDurationUtils.getMinutesFromMillisecondsThatAreNotAnHour(milliseconds)
+            )
+        )
+        // The limit comes before the filter, so that minutes are never joined directly to days.
+        val shownParts = parts
+            .dropWhile { it.count <= 0 }
+            .take(MAX_UNITS_SHOWN)
+            .filter { it.count > 0 }
+        if (shownParts.isEmpty()) {
+            return resources.getString(R.string.com_belsavik_talrovo_sdk_a_few_seconds)
+        }
+        return shownParts.joinToString(UNIT_SEPARATOR) { part ->
+            resources.getQuantityString(part.pluralRes, part.count, part.count)
+        }
+    }
+
+    private class DurationPart(@PluralsRes val pluralRes: Int, val count: Int)
+
     private companion object {
         const val BADGE_CORNER_RADIUS_DP = 4f
+        const val MAX_UNITS_SHOWN = 2
+        const val UNIT_SEPARATOR = " "
     }
 }
